Moving the highlight between numbered cells currently means rebinding the affected cells in full: the label is set again and the click handler recreated, though only the background differs. Callers should be able to change the selection values in their list and then ask the adapter to redraw just the highlight on its cells. Existing ways of refreshing must keep working exactly as they do today.

The highlight is derived state. Each bind reads getIsSelect() from the entry at that position and picks one of two backgrounds, with 1 meaning selected and anything else meaning not. A tap only passes its position to mClickListener, so whoever owns the list has to change the values and then notify the adapter. The only bind path here sets the fairway name, then the background, then a fresh click listener, so any notification that reaches a cell repeats all three. For a tap that just moves the highlight, two of those are wasted, and a change notification without a payload also lets the default item animator cross-fade the cell, which can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I pull the background choice into bindSelection, let the full bind call it, and let a payload bind call only that. The new public entry point, refreshSelection(), takes no argument and covers the whole range. I prefer that to passing the old and new positions, because the adapter does not track a previous selection and the caller would have to. I also do not want the adapter to write the selection itself, since the values belong to the caller's list.

Take three entries whose isSelect values are 1, 0, 0, and a tap on position 1 after which the caller sets them to 0, 1, 0. Today, notifying positions 0 and 1 sets both labels again, sets both backgrounds and attaches two new listeners. With refreshSelection(), each attached cell only gets its background: position 0 turns to translucent_20_corners_6_000000, position 1 to bg_corners_6_b2, and position 2 receives the same translucent one again. A value such as 2 still counts as unselected on both paths, because both go through the same comparison.

The shortcut must apply only to our own marker. If the payload list is empty, holds something else, or holds more than one item, I fall through to super, which runs the full bind. Two refreshes queued before one layout therefore cost a full bind but still draw correctly. The click listener captures the position of the last full bind, and a highlight-only bind leaves it alone. That is fine while entries keep their places, but a caller that adds, removes or reorders entries still needs an ordinary notification, so the method's comment says so, and the comment about re-attaching the listener has to be narrowed to full binds.

Both screens that use this adapter construct it with a list and set a click listener, and neither needs to change. A test should bind a cell fully, alter both its name and its isSelect value, call refreshSelection(), and check that the background follows while the label stays. A second should check that a plain notifyItemChanged still updates the label, and a third that a tap after a highlight-only refresh reports the right position.

@@ -49,21 +49,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NormalHolder mHolder = (NormalHolder) holder;
         mHolder.number.setText(mDatas.get(position).getFairway_name());
-        // Only a value of 1 counts as selected; 0 or any other value gets the translucent
-        // background. Both branches set a background so a recycled cell does not keep an earlier
-        // highlight.
-        if (mDatas.get(position).getIsSelect() == 1) {
-            mHolder.ll_number.setBackgroundResource(R.drawable.bg_corners_6_b2);
-        } else {
-            mHolder.ll_number.setBackgroundResource(R.drawable.translucent_20_corners_6_000000);
-        }
-        // Re-attached on every bind, and it captures the position passed to this bind.
+        bindSelection(mHolder, position);
+        // Re-attached on every full bind, and it captures the position passed to this bind.
         mHolder.ll_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClickListener.onClick(position);
             }
         });
+    }
+
+    /** Marks a change that touches only the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((NormalHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only a value of 1 counts as selected; 0 or any other value gets the translucent background.
+    // A background is always set so a recycled cell does not keep an earlier highlight.
+    private void bindSelection(NormalHolder holder, int position) {
+        boolean selected = mDatas.get(position).getIsSelect() == 1;
+        holder.ll_number.setBackgroundResource(selected
+                ? R.drawable.bg_corners_6_b2 : R.drawable.translucent_20_corners_6_000000);
+    }
+
+    /**
+     * Redraws only the highlight after the caller has updated isSelect. If entries were added,
+     * removed or reordered, use the ordinary notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
